The widget tests check that each fault on a draw shows its own hint: a changed icon file gives "MD5 is not valid", a deleted paid file is downloaded again, and a removed SD card gives no_sd_found. None of them checks that the widget recovers once the fault is gone. A widget that stays stuck on an error hint after the file is repaired, the download finishes, or the card returns would still pass. The tests should require that the next draw after each fault is cleared shows the icon again, with the guide hidden and an image set.

The file drives home-screen widgets through Robolectric's AppWidgetManager shadow. The file-check test, iconFileIsCheckedOnEveryDraw, maps a widget to "nicholas" and appends one byte to the free icon file. It then redraws and expects the hint "MD5 is not valid". Next it records a purchase, maps the widget to "kazan", deletes the paid file, and expects the redraw to fetch it again and show downloading_of_icon. Finally it sets the external storage state to MEDIA_REMOVED and expects no_sd_found. Every step checks that a fault shows up, but none checks what happens once the fault is gone.

That leaves a real gap. The draw could latch an error, or leave ll_guide visible after the file becomes valid again, and nothing here would notice. A returning card is never redrawn in a mounted state after the removal. The download case stops at the downloading hint, so there is no evidence that the fetched file actually gets drawn.

To say "the widget shows its icon" I can reuse what two tests already rely on. launchRedrawsThePlacedWidgets waits until ll_guide is GONE. choosingAnInstalledIconSetsItOnTheWidget waits the same way and then asserts that iv_icon_image has a drawable. Pulled into one private helper next to hint(), that pair of checks becomes a single meaning of "shows the icon" shared by every test that checks for a drawn icon. It is better than copying the two lines into three more places.

The helper waits rather than reading the view straight away. The existing tests use waitFor for this condition, probably because the draw the splash or the details screen triggers can finish after the calling code returns. redraw() idles the main looper, and for the hint checks that has been enough. Keeping waitFor in the helper costs nothing when the draw is already done, and it is safe if a recovering draw goes through the service. The helper declares throws Exception, since every test that calls it already does.

The launch test currently only waits for ll_guide to hide. Switching it to the helper also asserts the image drawable. That tightens the test, and it matches the comment's claim that the mapping gives the redraw "an icon to show". I reword that comment so it no longer describes the check as only the guide hiding. The chooser-and-details test already makes both checks, so moving it to the helper keeps exactly the same assertions.

For the MD5 case I read the file's bytes with Files.readAllBytes before appending the extra byte. After the "MD5 is not valid" assertion I write them back with Files.write and no options. That default means CREATE, TRUNCATE_EXISTING and WRITE, so the file ends up byte for byte as it was and its MD5 matches the catalogue again. A redraw must then show the icon. With "nicholas" mapped, the file plus the appended {1} gives "MD5 is not valid". After the restore, the same redraw gives ll_guide GONE and a drawable in iv_icon_image. The restore must come before the widget is remapped to "kazan", or it would test the wrong mapping.

For the download case the test already asserts paid.isFile() right after the redraw that triggers the fetch, so the file is in place when control returns. One more redraw with it present must show the icon rather than the downloading hint. This pins down that the fetched file passes the same checks a freshly loaded one does.

For the SD card I set the state back to Environment.MEDIA_MOUNTED after the no_sd_found assertion and redraw once more. Under MEDIA_REMOVED the hint reads no_sd_found. Under MEDIA_MOUNTED, with "kazan" still mapped and its file downloaded, the draw must show the icon. Setting the mounted state explicitly also leaves the shadow as the other checks expect. The earlier steps evidently run with mounted storage, so this restores the state the test began in, and it does not rely on whatever default the shadow may have.

I considered a separate test for recovery, but it would have to redo the purchase, the mapping and the file setup, and the recovery steps belong right after the fault they undo. Keeping them inline makes each fault-and-recovery pair read together. I also considered asserting a specific hint text after recovery, but nothing here says what the hint holds while an icon is shown. The guide's visibility and the image drawable are what the other tests already treat as the sign of a drawn icon, so I stick to those.

No existing assertion is loosened. The MD5, downloading and no_sd_found checks stay exactly where they are, and the new checks come after them. The header comment gets a clause saying the file checks also cover recovery once each fault is cleared. The redraw() helper and its provider target stay as they are.

@@ -4,7 +4,8 @@
  * reads its hint text, and redraw() sends one id's update broadcast to MyWidgetProviderIconSmall
  * and idles the looper. Tests cover a new widget's hint and tap, the splash intent a tap starts,
  * the redraw on launch, the configure flow, choosing an icon through chooser and details, and the
- * file checks made on each draw.
+ * file checks made on each draw, including the widget showing its icon again once each fault is
+ * cleared.
  */
 package com.dalbero;
 
@@ -61,6 +62,13 @@
 
     private String hint(int widgetId) {
         return ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.hint_message)).getText().toString();
+    }
+
+    private void assertShowsIcon(int widgetId) throws Exception {
+        // A drawn icon hides ll_guide and sets an image on iv_icon_image; waiting covers draws
+        // that finish after the caller returns.
+        waitFor(() -> widgets.getViewFor(widgetId).findViewById(R.id.ll_guide).getVisibility() == View.GONE);
+        assertNotNull(((ImageView) widgets.getViewFor(widgetId).findViewById(R.id.iv_icon_image)).getDrawable());
     }
 
     @Test
@@ -103,11 +111,11 @@
     @Test
     public void launchRedrawsThePlacedWidgets() throws Exception {
         int id = place(MyWidgetProviderIconSmall.class);
-        // The mapping is written before launch so the splash's redraw has an icon to show;
-        // ll_guide hides once the widget shows it.
+        // The mapping is written before launch so the splash's redraw has an icon to show, and
+        // the widget must end up showing it.
         new CoreMain(app, true).AddWidget(id, "nicholas");
         Robolectric.buildActivity(ActivitySplashQuadIcon.class).setup();
-        waitFor(() -> widgets.getViewFor(id).findViewById(R.id.ll_guide).getVisibility() == View.GONE);
+        assertShowsIcon(id);
         // The splash still starts its next screen; taking it here keeps it from leaking into a
         // later check.
         nextScreen();
@@ -154,8 +162,7 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(app.getString(R.string.setted_up_as_widget) + " Christ Pantocrator", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> widgets.getViewFor(id).findViewById(R.id.ll_guide).getVisibility() == View.GONE);
-        assertNotNull(((ImageView) widgets.getViewFor(id).findViewById(R.id.iv_icon_image)).getDrawable());
+        assertShowsIcon(id);
 
         // Handing the details result back makes the chooser reload, and row 0 now carries the
         // highlight of the icon mapped to this widget.
@@ -182,10 +189,16 @@
         CoreMain coreMain = new CoreMain(app);
         coreMain.AddWidget(id, "nicholas");
         File free = new File(iconFolder(), new CoreDataSource(app).getFileNameByIconKey("nicholas"));
+        byte[] original = Files.readAllBytes(free.toPath());
         // Appending one byte changes the file's MD5, so the next draw reports "MD5 is not valid".
         Files.write(free.toPath(), new byte[] {1}, StandardOpenOption.APPEND);
         redraw(id);
         assertEquals("MD5 is not valid", hint(id));
+        // Writing the original bytes back makes the MD5 match again, and the next draw must show
+        // the icon instead of keeping the error.
+        Files.write(free.toPath(), original);
+        redraw(id);
+        assertShowsIcon(id);
 
         String purchase = "{\"orderId\":\"order-1\",\"productId\":\"donation_small\","
                 + "\"purchaseToken\":\"token-1\",\"developerPayload\":\"kazan\"}";
@@ -200,10 +213,18 @@
         redraw(id);
         assertTrue(paid.isFile());
         assertEquals(app.getString(R.string.downloading_of_icon), hint(id));
+        // Once downloaded, the file passes the checks and the next draw shows the icon.
+        redraw(id);
+        assertShowsIcon(id);
 
         // With the SD card reported as removed, a draw shows no_sd_found.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         redraw(id);
         assertEquals(app.getString(R.string.no_sd_found), hint(id));
+
+        // With the SD card mounted again, the next draw shows the icon once more.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        redraw(id);
+        assertShowsIcon(id);
     }
 }
